The self rank row repeats the same boilerplate throughout. Every child view is looked up with its own hand-written cast, and every numeric field is wrapped in String.valueOf at the call site. A comment explains that the wrap is needed because TextView.setText with an int is read as a string resource id. Whoever adds the next number column has to remember that rule, and forgetting it fails only at runtime. I want the lookups and the number display each expressed once, so the row stays short and the pitfall cannot come back. The shown values, the order they are set in, and the visible marker must not change.

The view has two kinds of repetition. In `initView`, eight child views are fetched with `findViewById`, and each result is cast to its field's type by hand, so every line names the type twice. In `setDataAndShow`, four values from the `PartyRankBean` are pushed into TextViews through `String.valueOf(...)`. A two-line comment above the first of them explains why. That comment covers only the first three calls, and the position line relies on the same rule silently.

The number wrapping is the part that can break. `TextView.setText(int)` is an overload that treats its argument as a string resource id, so a bare `setText(ranBean.getBookNum())` would compile without complaint. At runtime it would probably fail to resolve the resource, or show an unrelated string. Today the protection depends on each call site remembering the wrap. I want a single place that turns a bean value into displayed text, so that a new column cannot skip it by accident.

I plan a small private static helper, `showNumber(TextView, Object)`, that does `view.setText(String.valueOf(value))`. The comment about the resource-id trap moves onto that helper, where it applies to every caller. The four calls in `setDataAndShow` become `showNumber(tvDayNum, ranBean.getDakanum())` and so on, in the same order as now, with the position set last. The remark that the rank is shown as given, with no formatting or suffix, stays above the position call because it is still true.

I considered overloads per numeric type, such as int, long and double. I don't want to assume what the bean getters return, so taking `Object` is the honest choice. A primitive argument is boxed, and `String.valueOf(Object)` then calls the box's `toString`, which gives exactly what `String.valueOf` gives for the primitive. For example, a check-in count of 12 shows as "12" today and still shows as "12" afterwards. A score of 3.5 shows as "3.5" either way. If a getter happens to return a String, or a null boxed value, the old and new paths also agree, because both end in the same `String.valueOf(Object)` and a null becomes "null".

For the lookups, I plan a generic private helper, `<T extends View> T find(int id)`, that performs the unchecked cast once. The assignments then read `tvName = find(R.id.tv_name);` and the target type is inferred from the field. This needs an import of `android.view.View`, which the file does not have yet. The compiler still inserts a checked cast at each assignment. So if a layout id ever points at the wrong widget type, it still fails with a ClassCastException in `initView`, as it does now, instead of failing later in `setDataAndShow`. I suppress the unchecked warning only on the helper itself.

A further option would be to drop the fields and look up views inside `setDataAndShow`. I reject it because every refresh would pay for the lookups, and the fields also document which parts of `item_task_rank` this row uses. The inflation, the lookup order and the `ivTaskSelf.setVisibility(VISIBLE)` call, together with its comment, stay as they are.

Nothing public changes. The constructor signature and `setDataAndShow(PartyRankBean)` stay the same, so the fragment that builds the row with `new TaskRankSelfView(getContext(), null)` and calls `setDataAndShow(partyRankBean)` keeps working untouched. Both helpers are private. The null assumptions in `setDataAndShow` are unchanged, and so is the comment that states them.

A test should inflate the view, feed it a bean with distinct values for rank, check-in days, book count and score, and assert the exact strings in `tv_position`, `tv_day_num`, `tv_read_num` and `tv_account`. It should also check that `iv_task_self` is visible. Using small values such as 1 or 2 is useful, because those values would fail to resolve as resource ids if the wrapping were ever lost.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,17 +39,23 @@
     }
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_task_rank,this);
-        tvPosition = (TextView) findViewById(R.id.tv_position);
-        lpStudent = (LevelPhotoScoreRankListView) findViewById(R.id.lp_student);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        lyStudent = (LevelYellowTextwhite) findViewById(R.id.ly_student);
-        tvDayNum = (TextView) findViewById(R.id.tv_day_num);
-        tvReadNum = (TextView) findViewById(R.id.tv_read_num);
-        tvAccout = (TextView) findViewById(R.id.tv_account);
-        ivTaskSelf = (ImageView) findViewById(R.id.iv_task_self);
+        tvPosition = find(R.id.tv_position);
+        lpStudent = find(R.id.lp_student);
+        tvName = find(R.id.tv_name);
+        lyStudent = find(R.id.ly_student);
+        tvDayNum = find(R.id.tv_day_num);
+        tvReadNum = find(R.id.tv_read_num);
+        tvAccout = find(R.id.tv_account);
+        ivTaskSelf = find(R.id.iv_task_self);
         // The marker is made visible at inflation so this row always reads as the student's own;
         // nothing in this class hides it again.
         ivTaskSelf.setVisibility(VISIBLE);
+    }
+
+    /** Looks up a child of the inflated layout; the cast is checked at the assignment. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     public void setDataAndShow(PartyRankBean ranBean) {
@@ -58,12 +65,18 @@
         lpStudent.show(student);
         tvName.setText(student.getRealname());
         lyStudent.init(student.getLevelNum());
-        // Numbers are wrapped in String.valueOf because TextView.setText with an int would be
-        // treated as a string resource id.
-        tvDayNum.setText(String.valueOf(ranBean.getDakanum()));
-        tvReadNum.setText(String.valueOf(ranBean.getBookNum()));
-        tvAccout.setText(String.valueOf(ranBean.getScore()));
+        showNumber(tvDayNum, ranBean.getDakanum());
+        showNumber(tvReadNum, ranBean.getBookNum());
+        showNumber(tvAccout, ranBean.getScore());
         // The position shows the bean's rank number as given, with no formatting or suffix.
-        tvPosition.setText(String.valueOf(ranBean.getRank()));
+        showNumber(tvPosition, ranBean.getRank());
+    }
+
+    /**
+     * Numbers go through String.valueOf because TextView.setText with an int would be
+     * treated as a string resource id.
+     */
+    private static void showNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 }
